The border's color state is harder to follow than it needs to be. It is created lazily for no benefit, and setting new colors empties and refills the same mutable list in two steps. Make it simple replaceable state, with the gray default and setGradientColors behaving as today.

The colors property holds two gray values, yet it is a MutableList behind by lazy. The lazy delegate adds a lambda and a holder object to postpone building a two-element list, which is not worth postponing. The delegate does not protect against early access either, because it is itself assigned during construction, just as a plain property would be. Since the list is mutable and the property is a val, setGradientColors has to call clear() and then addAll(colors.toList()), so a single replacement is written as two mutations with an empty list in between.

I want colors to be a private var of type List<Int>, initialised directly with listOf(Color.GRAY, Color.GRAY), and setGradientColors to assign colors.toList() to it. That toList() call already exists today; its result is simply kept instead of being copied into another list. An IntArray would be the other natural choice, and it would avoid boxing. However, it would need an explicit copy in the setter, and the code that builds the shader probably expects a list, so it would have to change too. A read-only List keeps the simplification to the state and its one writer.

For setGradientColors(Color.RED, Color.BLUE), the present code goes from [GRAY, GRAY] to an empty list and then to [RED, BLUE]. The new code goes from [GRAY, GRAY] to [RED, BLUE] in one assignment. With no arguments, both leave an empty list, and with one color both leave one element, so input with too few colors reaches updateShader() exactly as it does now.

The copy matters for a Java caller that passes an int array to the vararg parameter and modifies it later. toList() detaches the stored colors from that array, as it does today, and I will say so in the property's comment, which can no longer claim that the same list is refilled. A test should pin down that a second call fully replaces the first call's colors, and that changing a passed array afterwards does not affect the next shader rebuild.

@@ -21,14 +21,10 @@
 
     /**
      * Starts as two grays because a LinearGradient needs at least two colors; setGradientColors
-     * replaces the contents of this same list.
+     * puts a new list in its place. That list is always a copy, so a caller that passes an array
+     * can change the array afterwards without affecting the border.
      */
-    private val colors: MutableList<Int> by lazy {
-        mutableListOf(
-            Color.GRAY,
-            Color.GRAY
-        )
-    }
+    private var colors: List<Int> = listOf(Color.GRAY, Color.GRAY)
 
     var radius: Float = 16f * context.resources.displayMetrics.density
         set(value) {
@@ -81,8 +77,7 @@
     }
 
     fun setGradientColors(vararg colors: Int) {
-        this.colors.clear()
-        this.colors.addAll(colors.toList())
+        this.colors = colors.toList()
         updateShader()
         invalidate()
     }
